When a level defines a map bar incorrectly, the board renderer gives no sign of it. Entries that don't have exactly three values are dropped, and unknown positions draw nothing. Bars that fall past the bitmap edge either spill into the neighbouring pixel row or crash with an index error that gives no context. Level authors need a warning that names the offending bar.

The bar pass at the end of of_get_texture_map walks alist_bars. Any entry whose length is not 3 is skipped with a bare continue. The rest go to of_draw_map_bar. That method accepts position 1 or 2 and returns silently on anything else. For the accepted positions it writes a 2-pixel yellow strip using row-major offsets, computed as start = i*byte_wight plus j*4, with no check against the bitmap. An x range past bitmap.width does not fail. It wraps into the start of the next pixel row and paints a stray strip on the opposite side of the board. A range past the last row or above the first ends in an ArrayIndexOutOfBoundsException with no bar coordinates attached. In every one of these cases the person writing level data has nothing to go on.

The bar list probably comes from level data through the game's map-bars accessor, so malformed entries are a data problem, not a programming error. That is why I want to report them and not reject them. I add a java.util.logging Logger and keep it in a static field. The file already depends only on the engine and java.util, and java.util.logging needs nothing new on Android. I am not adding a null guard or skipping out-of-range bars. Either would change what gets drawn or thrown today, and some bars just outside the grid are probably intentional, such as a position-2 bar on the row below the last one, which marks the bottom border.

There are three warnings. The length skip in the loop logs the entry with Arrays.toString, so a two-element {3, 4} shows as [3, 4] along with its length. The else branch in of_draw_map_bar logs row, column and the unknown position, together with the two valid meanings. After the position adjustment, a check tests x1 < 0, y1 < 0, x2 > bitmap.width and y2 > bitmap.height. If any holds, it logs the inclusive pixel span and the bitmap size. Drawing then proceeds exactly as before. The check uses x2 and y2 as exclusive ends, which matches the loops below, so a strip ending exactly at the last pixel does not warn.

Take an example with a 640-pixel-wide bitmap, 70-pixel cells and a side of 5. A right-edge bar for column 8 probably computes x 634..635, which is in range. It draws as it does now and logs nothing. For column 9, x1 probably becomes 704. Today those pixels land on the row below, near its left end, with no sign of why. With the new check the same pixels are written and a warning reports "spans x 704..705 … outside the 640x… bitmap". A bar {2, 3, 5} still draws nothing, but now it says so.

The class comments stay true. Entries whose length is not 3 are still skipped and unknown positions still draw nothing. A test should pin down three things. A bar one column past the right edge logs exactly one warning. A bar with four values is skipped and logs one warning. An in-range bar at position 1 or 2 logs nothing and produces the same pixels as before.

@@ -4,6 +4,8 @@
 import com.wiyun.engine.utils.BitmapRawData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 /**
  * Renders the board outline into an RGBA bitmap. Cells whose map entry is 1 are filled, then
@@ -11,6 +13,7 @@
  * 3 of each 4-byte pixel.
  */
 public class MapTool {
+	private static final Logger LOG = Logger.getLogger(MapTool.class.getName());
 	private static MapTool   _self;
 	public static Texture2D texture_map;
 	public static BitmapRawData bitmap_map;
@@ -209,6 +212,8 @@
     			// Each bar entry is {row, column, position}, and any other length is skipped. Bars
     			// are drawn last so the outline cannot overwrite them.
     			if(bar.length != 3){
+    				LOG.warning("MapTool: skipping bar with " + bar.length
+    						+ " values, expected {row, column, position}: " + Arrays.toString(bar));
     				continue;
     			}
     			of_draw_map_bar(bar[0],bar[1],bar[2],bitmap_map);
@@ -248,7 +253,17 @@
 			y1 = y1 - 1;
 			y2 = y1 + 2;
 		}else{
+			LOG.warning("MapTool: ignoring bar at row " + row + ", column " + column
+					+ " with unknown position " + ai_position + " (1 = right edge, 2 = top edge)");
 			return;
+		}
+		
+		// Pixels past the bitmap width wrap into the next pixel row, and pixels past the height
+		// throw, so report the bar before drawing it.
+		if(x1 < 0 || y1 < 0 || x2 > bitmap.width || y2 > bitmap.height){
+			LOG.warning("MapTool: bar at row " + row + ", column " + column + ", position " + ai_position
+					+ " spans x " + x1 + ".." + (x2 - 1) + ", y " + y1 + ".." + (y2 - 1)
+					+ " outside the " + bitmap.width + "x" + bitmap.height + " bitmap");
 		}
 		
 		int byte_wight = bitmap.width * 4;
